The maps-app state message only exposes a raw string array. Today, a caller that wants to record a state builds a new one-element array by hand. Checking whether a state such as GMM_NAVIGATING is present, adding one, or dropping one means more hand-written array code. That code has to cope with null arrays and null slots, and nothing stops the same state being recorded twice.

The message should offer a small way to build, query and edit its states as an ordered list without nulls or repeats. The wire format and the parsing behaviour must stay exactly as they are.

The class holds one public field, `states`, a `String[]` that starts empty and may be set to null by anyone. The serialization code is careful about it. Both `writeTo` and `computeSerializedSize` treat a null array as empty and skip null slots. `mergeFrom` grows the array once per run of tag-10 entries and appends what it reads. All of that care sits in the wire code. For anyone who simply wants to work with the states, the only tool is the array itself. The code that builds a context entry probably does exactly that: it creates a `GmmState` and assigns `new String[]{str}`. Any caller that wants to ask "is the app navigating?" has to loop over the array, guard against null, and ignore null slots.

Because `states` is semantically a set of app states, the natural API is a membership test plus add and remove. A static builder covers the common one-state case. I want these helpers to follow the same rules the serializer already follows. A null array means no states, and a null slot is never a state, because `writeTo` would not write it anyway. I also want them not to introduce repeats. Two identical states carry no extra meaning, and a caller adding a state it already holds should not make the message grow.

One option is to change `mergeFrom` or `writeTo` to deduplicate. I reject that. Appending on merge is what a repeated protobuf field does. The file header says so explicitly, and the message is registered as an extension with tag 802 on a context entry. Other readers of that data probably rely on ordinary repeated-field semantics. The helpers therefore sit beside the wire code without touching it. Bytes written and bytes parsed stay identical for every array a caller sets directly.

Another option is to replace the array with a list or a set internally. That would break the public `states` field, which at least one caller assigns directly, and it would force the serializer to change. The array stays the single source of truth. The helpers read it and replace it with a fresh array when they edit. This matches how `mergeFrom` already replaces `this.states` with `grown` rather than resizing in place.

The builder, `of(String...)`, creates a message and feeds each argument through `addState`. That gives it the same null- and repeat-dropping rules for free. Varargs brings an edge case: a call with a single null array argument passes a null array, so the builder checks for that and returns an empty message. A call like `of("A", null, "A")` yields `{"A"}`.

`hasState` walks the array and compares with `state.equals(element)`. This means a null argument is never found and null slots never match. It returns false on a null array.

`addState` returns false, without touching the array, when the state is null or already present. Otherwise it copies the array into one slot longer, with the same `System.arraycopy` pattern `mergeFrom` uses, and puts the state last. It deliberately leaves existing null slots alone so that adding never reorders or drops anything the caller put there. If a parsed message already holds a state twice, `addState` of that state still returns false and leaves both copies in place.

`removeState` returns false when the state is not present, including for null, and leaves the array as it is in that case. When the state is present, it counts the slots that are neither null nor equal to it, builds an array of exactly that size, and copies them in their original order. Every occurrence goes, so a state parsed twice is removed fully. The null slots go as well. They were never written, so dropping them changes nothing on the wire, and it gives a clean array afterwards. The early return on `hasState` guarantees the array is non-null in the loops.

Worked examples follow. With `states` set to `{"GMM_NAVIGATING"}`, today a caller checking for navigation writes its own loop. After this, `hasState("GMM_NAVIGATING")` is true. Calling `addState("GMM_NAVIGATING")` returns false and the array keeps length 1. Calling `addState("X")` returns true and gives `{"GMM_NAVIGATING", "X"}`. With `states` set to `{"A", null, "B", "A"}`, `writeTo` writes three field-1 strings today and still does. `removeState("A")` returns true and leaves `{"B"}`, after which one string is written. `removeState("C")` on the original array returns false and keeps all four slots.

Besides the new methods, the comments need to keep up. The file header currently describes only serialization and parsing, so it gets a sentence about the helpers and the rule that they leave the wire behaviour alone. The field's Javadoc already says the methods accept null, so it should also say that the helpers never store null or repeat a state while direct assignment still may. A test should pin down several things. The builder drops nulls and repeats and handles a null array. `addState` and `removeState` return the right booleans and keep order. `removeState` clears every copy. And a message filled through the helpers serializes to the same bytes as one with the equivalent array assigned directly, while `mergeFrom` over an existing message still appends parsed duplicates.

@@ -2,7 +2,9 @@
  * A protobuf-nano message with one repeated string field, field 1, held as an array. writeTo and
  * computeSerializedSize walk the array in the same way and skip null slots, so the size they
  * report matches the bytes written. mergeFrom appends parsed values to whatever array is already
- * held rather than replacing it.
+ * held rather than replacing it. The helpers of, hasState, addState and removeState treat the
+ * states as an ordered list without nulls or repeats; they leave the wire format and parsing as
+ * they are.
  */
 package com.google.apps.proto.entity.context;
 
@@ -18,11 +20,41 @@
 public final class GmmState extends MessageNano {
     /**
      * Empty by default. The methods below also accept null and treat it like an empty array.
+     * The helpers never store null or a state already held, but direct assignment and parsing
+     * may still leave null slots or repeats here.
      */
     public String[] states = new String[0];
 
     public GmmState() {
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns a message holding the given states in order, leaving out nulls and repeats.
+     * A null array gives an empty message.
+     */
+    public static GmmState of(String... states) {
+        GmmState message = new GmmState();
+        if (states != null) {
+            for (String state : states) {
+                message.addState(state);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Whether the given state is held. A null state is never held.
+     */
+    public boolean hasState(String state) {
+        if (state != null && this.states != null) {
+            for (String element : this.states) {
+                if (state.equals(element)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,4 +121,47 @@
             }
         }
     }
+
+    /**
+     * Appends the given state unless it is null or already held, keeping any slots already
+     * present. Returns whether it was added.
+     */
+    public boolean addState(String state) {
+        if (state == null || hasState(state)) {
+            return false;
+        }
+        int length = this.states == null ? 0 : this.states.length;
+        String[] grown = new String[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.states, 0, grown, 0, length);
+        }
+        grown[length] = state;
+        this.states = grown;
+        return true;
+    }
+
+    /**
+     * Removes every slot holding the given state, along with any null slots, keeping the order
+     * of the rest. Returns whether the state was held; if not, the array is left as it is.
+     */
+    public boolean removeState(String state) {
+        if (!hasState(state)) {
+            return false;
+        }
+        int kept = 0;
+        for (String element : this.states) {
+            if (element != null && !element.equals(state)) {
+                kept++;
+            }
+        }
+        String[] remaining = new String[kept];
+        int index = 0;
+        for (String element : this.states) {
+            if (element != null && !element.equals(state)) {
+                remaining[index++] = element;
+            }
+        }
+        this.states = remaining;
+        return true;
+    }
 }
